Pyramid golf always begins with a bare deal pile, so there is no card showing to build on until the player taps the stock. Let whoever creates the game choose a start with one card already on the deal pile, taken from the same deck. Games created as they are today must deal exactly as before, and a copied game must keep the choice it was created with.

In `setupPiles` the deal pile is built with `null` for its cards, and the undealt pile is then given whatever the deck has left through `cardDeck.deal(100)`. Nothing in the class can alter that: the only public ways to make a game are the no-argument constructor and the copy constructor, and neither carries any choice about the deal. The player therefore has to tap the stock before the deal pile shows a card. Many golf layouts begin with that card already turned, so it makes sense to offer it as a variant.

I want this to be a choice made at construction, because the deal depends on it and it should not change halfway through a game. A boolean constructor does that, and the no-argument constructor delegates to it with `false`. `SolitaireFactory` creates the game with `new PyramidGolfGame()`, so it keeps compiling and keeps the bare deal pile. I could instead run the DEAL action once after setup, but that would make the opening card look like a move by the player, probably reaching undo and scoring. Dealing it inside `setupPiles` makes it part of the starting position.

The order of the piles already helps. The deal pile is created after the tableau and before the stock, so a `cardDeck.deal(1)` there takes the next card and the stock request simply receives one fewer. With a 52-card deck, 28 cards go to the tableau; today the deal pile gets none and the stock gets 24. With the option on, the deal pile gets 1 and the stock 23. With it off, the argument is still `null`, no extra card leaves the deck, and the stock still gets 24.

The copy constructor has to carry the choice as well as `peakX` and `peakY`. Otherwise a copy of an open-start game would quietly fall back to a bare deal pile if it were ever dealt again. The field can be final, since every constructor sets it. It is assigned only after `super()` returns, so this relies on the parent constructor not dealing the piles itself; that is probably so, given that the action handlers are also registered after that call, but it needs checking. I also need to check how saved games are restored, because a game rebuilt through the no-argument constructor would lose the choice for later deals.

A test should deal both ways from a full deck and pin the pile sizes: 0 and 24 by default, 1 and 23 with the option, with the tableau holding 28 in both cases. It should also copy an open-start game, deal the copy, and find one card on its deal pile. Two behaviours of the surrounding classes deserve a look in the same test: that the opening card lies face up, and that tapping the deal pile before any move, which triggers UNDO, leaves that card where it is.

@@ -41,13 +41,29 @@
      * call and read by getPeakX and getPeakY, so it holds whichever orientation was mapped last.
      */
     int peakX, peakY;
+    /**
+     * Whether setupPiles places one card on the deal pile before the stock is formed. Fixed at
+     * construction, because it only matters while dealing.
+     */
+    private final boolean openingCard;
+
+    /**
+     * Standard game: the deal pile starts empty and the first card comes from tapping the stock.
+     */
+    public PyramidGolfGame() {
+        this(false);
+    }
 
     /**
      * Taps replace dragging, a DEAL moves cards from the undealt pile to the deal pile through
      * SimpleDealer, and each tableau pile marked PLAY is handled by OneTapHandler.
-     */
-    public PyramidGolfGame() {
+     *
+     * @param openingCard true to start with one card already on the deal pile, which leaves the
+     *                    stock one card shorter; false to start with an empty deal pile
+     */
+    public PyramidGolfGame(boolean openingCard) {
         super();
+        this.openingCard = openingCard;
         setTouchStyle(TouchStyle.NO_DRAG_AND_DROP);
         registerActionHandler(SolitaireAction.GameAction.DEAL, new SimpleDealer(UNDEALT_PILE_ID, DEAL_PILE_ID));
         registerActionHandler(SolitaireAction.GameAction.PLAY, new OneTapHandler());
@@ -244,9 +260,10 @@
         addPile(new TriPeaksPile(cardDeck.deal(1), 27)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
         addPile(new TriPeaksPile(cardDeck.deal(1), 28)).setSolitaireAction(SolitaireAction.GameAction.PLAY);
 
-        // The deal pile starts with no cards (null) and is filled from the undealt pile by the
-        // DEAL handler; its own action is UNDO.
-        addPile(new HoleInOneWastePile(null, DEAL_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.UNDO);
+        // The deal pile starts with one card if openingCard is set and with none (null) otherwise;
+        // after that it is filled from the undealt pile by the DEAL handler. Its own action is
+        // UNDO. It must be created before the stock, which takes every card still in the deck.
+        addPile(new HoleInOneWastePile(openingCard ? cardDeck.deal(1) : null, DEAL_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.UNDO);
         // The stock is created after all 28 tableau cards have been dealt, so its request for 100
         // cards draws on what the deck has left; tapping it runs the DEAL action.
         addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
@@ -282,10 +299,12 @@
 
     /**
      * Copy constructor used by copy(); it carries the apex over so the copy's getPeakX and
-     * getPeakY work before any remapping.
+     * getPeakY work before any remapping, and the opening card choice so the copy deals the same
+     * way.
      */
     public PyramidGolfGame(PyramidGolfGame other) {
         super(other);
+        openingCard = other.openingCard;
         peakX = other.peakX;
         peakY = other.peakY;
     }
